Leaving a PK match by mistake costs the player the whole round. While a match is running, the back button in the title bar and the system back key both close the screen at once, with no warning. The player loses every answer given so far, and one accidental tap is enough.

While the match is in progress, the player should be asked to confirm first, and the prompt should show the current score. Before the match starts, and once it has ended, back should close the screen immediately as it does today. If time runs out while the prompt is open, the prompt should disappear.

Today the back button in the title bar and the system back key lead to the same place. The onClick case for R.id.pkexam_rl_btn_back calls close() directly. onBackPressed calls close() whenever progress is still 0. close() sets progress to 150, cancels mCountTitleTimer, stops the opponent timer through stopTimer() and calls finish(). Nothing in this path checks what phase the match is in. A player who is answering the sixth question and brushes the back key loses the round instantly.

That is reasonable while the opponent is still being matched, because nothing has been committed yet. It is also reasonable after the match has ended. During the answering phase it is a trap. It is the one moment where a confirmation pays for itself.

The screen has no notion of a running match that the back handling can ask about. The closest signals are indirect. mCountTitleTimer is created in initPK before it is started, so its existence does not mean the match is live. mPosition reaching mQuestionCount does not mean the match is over, because the player can finish first and then wait for the opponent. The real boundaries are startTimer(), which starts the countdown and schedules ScoreTimerTask, and finishExam(), which cancels both clocks and begins the upload. I want a single boolean that becomes true in startTimer() and false again in finishExam() and in close(). That matches the phase where leaving actually abandons something.

I considered deriving the state from timer != null instead of adding a field. stopTimer() nulls timer in both finishExam and close, so it would mostly work. But it ties the UI decision to an implementation detail of the opponent clock. It would also be wrong if the opponent timer were ever restarted or stopped independently of the match. An explicit flag states the intent and costs one line at each boundary.

The back paths get a small dispatcher. onClick and onBackPressed call it instead of close(). If the flag is set and the activity is not already finishing, it shows the confirmation. Otherwise it calls close() exactly as before.

onBackPressed keeps its progress == 0 gate. Once close() has run, further back presses are still swallowed. close() itself stays public and unconditional, because other code may call it to leave without asking. The dialog's positive button also relies on close() behaving that way.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports next to the existing ProgressDialog and Intent imports. The positive button "退出" calls close(). The negative button "继续答题" only dismisses. The dialog stays cancelable, so pressing back while it is open simply returns to the match, which is the safe default. Touching outside is disabled so a stray tap on the question area cannot dismiss it silently.

The dialog is built once and kept in a field. Its message is set again every time it is shown, because it includes the live score. If the player leads 30 to 20, it reads "比赛正在进行中，当前比分 30 : 20。现在退出将放弃本局，确定要退出吗？". A later back press at 50 to 40 shows the new numbers.

I set the message both on the builder and on the dialog before each show. The builder call ensures the message view is laid out with content on the first show. The later call updates it.

The match is not paused while the prompt is open. The countdown keeps ticking and the opponent keeps answering. Pausing would mean cancelling ExamCountDownTimer and recreating it from mLeftTime, and cancelling and rescheduling ScoreTimerTask. That task probably keeps its own progress, so a fresh instance would likely restart the opponent from scratch. That is a much deeper change with its own failure modes. The honest behaviour is that the clock keeps running, and the prompt says nothing that contradicts this.

Because the clock keeps running, one edge case matters. The countdown can expire while the prompt is open. ExamCountDownTimer calls activity.finishExam(), most likely from its finish callback. At that point the upload dialog appears. If the quit prompt were still on screen, the player could press "退出" and finish the activity in the middle of the upload. So finishExam() clears the flag and dismisses the quit prompt before cancelling the timers.

The same thing happens when the player answers the last question after the opponent's time. onCheckQuestion calls finishExam() directly, so that path is covered too.

When the player finishes first, the code shows "等待对手做题完成" and does not call finishExam. The flag stays true, so back still asks for confirmation while the player waits. That is correct, because leaving at that point still forfeits the round.

Threading needs a check. finishExam() already shows mDialog through saveScore(), so it must already run on the main thread. Dismissing the quit prompt there adds no new threading requirement. startTimer() and the back handlers are UI-thread entry points as well, so a plain boolean field is enough.

Window leaks need covering. close() dismisses the prompt before finish(). This matters when close() is reached by some path other than the prompt's own button. onDestroy() dismisses it next to the existing upload-dialog cleanup, for cases where the activity is torn down by the system while the prompt is open. The helper only dismisses when the dialog exists and is showing, so calling it when the prompt was never built is harmless. That is the common case.

The header comment lists the shared fields that close, finishExam and onDestroy clean up. The quit prompt joins that list. I am also adding a sentence about the new back behaviour so the description of the flow stays true.

Take two concrete cases. First, a back key press during matching, before startTimer. Today progress is 0, so close() runs and the screen finishes. With the change the flag is false, so close() runs exactly the same way.

Second, a back key press 40 seconds into the answering phase. Today the screen finishes immediately and the round is lost. With the change the flag is true, so the prompt appears with the current score. "继续答题" or another back press returns to the question with both clocks still running. "退出" goes through close(): progress becomes 150, the timers stop and the screen finishes.

A test should pin down several cases. Back before startTimer closes immediately. Back after startTimer shows the prompt and does not finish. The positive button finishes. The negative button leaves the activity running with progress still 0. Calling finishExam while the prompt is open dismisses it. After finishExam, back no longer shows the prompt.

@@ -3,13 +3,16 @@
  * afterOnCreate builds the views and requests an opponent with getPKUser. initPK then loads up to
  * 10 questions, shows them in a PKFragment and plans the opponent's per-question scores. Each
  * answer goes through onCheckQuestion, which moves to the next question or finishes. finishExam
- * stops both timers and uploads the score, and showResult opens the result screen. The match
- * countdown, the opponent Timer and the upload dialog are shared fields, and close, finishExam and
- * onDestroy each cancel them.
+ * stops both timers and uploads the score, and showResult opens the result screen. While a match
+ * runs, the back button and the back key ask before abandoning it. The match countdown, the
+ * opponent Timer, the upload dialog and the quit confirmation are shared fields, and close,
+ * finishExam and onDestroy each cancel them.
  */
 package com.quameto.ui.activitys.jiakaopk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,15 @@
     private ProgressDialog mDialog;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Asks the player to confirm before a running match is abandoned; built on first use.
+     */
+    private AlertDialog mQuitDialog;
+    /**
+     * True from startTimer until finishExam or close: the clocks run, so leaving would throw the
+     * match away.
+     */
+    private boolean mMatchRunning = false;
 
    Score score;   // 本局得分
 
@@ -322,6 +334,10 @@
      * 停止答题
      */
     final void finishExam() {
+        // Once the match is over there is nothing left to abandon, so a pending quit question goes
+        // away and the player cannot leave in the middle of the upload.
+        mMatchRunning = false;
+        dismissQuitDialog();
         if (mCountTitleTimer != null) {
             mCountTitleTimer.cancel();
         }
@@ -410,7 +426,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.pkexam_rl_btn_back:
-            close();
+            requestClose();
             break;
 
         default:
@@ -420,9 +436,10 @@
 
     @Override
     public void onBackPressed() {
-        // Once close has set progress to 150, later back presses are ignored.
+        // Once close has set progress to 150, later back presses are ignored. While the match
+        // runs, the player is asked before it is abandoned.
         if (progress == 0) {
-            close();
+            requestClose();
         }
     }
 
@@ -432,11 +449,62 @@
         // Setting progress to 150 also blocks setRount from starting the animation thread after
         // leaving.
         progress = 150;
+        mMatchRunning = false;
+        dismissQuitDialog();
         if (mCountTitleTimer != null) {
             mCountTitleTimer.cancel();
         }
         stopTimer();
         finish();
+    }
+
+    /**
+     * Used by the back button and the back key. Before the match starts and after it has ended the
+     * screen closes at once; while it runs the player is asked first.
+     */
+    private void requestClose() {
+        if (mMatchRunning && !isFinishing()) {
+            showQuitDialog();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * The match is not paused while the question is open: the countdown and the opponent keep
+     * going, and finishExam takes the question away if the match ends first.
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出PK")
+                    .setMessage(getQuitMessage())
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+            mQuitDialog.setCanceledOnTouchOutside(false);
+        }
+        // The score changes during the match, so the text is refreshed on every show.
+        mQuitDialog.setMessage(getQuitMessage());
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
+    private String getQuitMessage() {
+        return "比赛正在进行中，当前比分 " + mLeftCurrentScore + " : " + mRightCurrentScore
+                + "。现在退出将放弃本局，确定要退出吗？";
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
     }
 
     @Override
@@ -494,6 +562,8 @@
             mDialog.dismiss();
         }
 
+        dismissQuitDialog();
+
         super.onDestroy();
     }
 
@@ -504,6 +574,8 @@
     public void startTimer() {
 
         mCountTitleTimer.start();
+        // From here until finishExam or close, leaving asks for confirmation first.
+        mMatchRunning = true;
         if (timer != null) {
             timer.cancel();
         }
